The exam-rules screen offers three buttons: ready, mock and postpone. They all close the screen the same way, so whatever opened it cannot tell what the user picked. Postpone in particular looks exactly like pressing back or tapping the background. Callers that want to follow up have nothing to go on, for example to remind the user later after a postpone or to refresh a game's state after a real exam starts.

The screen should report which exam button closed it, together with the game it was about, through the normal activity result. Closing it any other way should still count as a cancel.

Today the activity inflates one of two stubs, depending on the "ruleType" extra. Only the exam stub wires its three buttons (btn_ready, btn_mock, btn_postpone) to this activity as its click listener. In onClick, ready calls ExamActivity.startGame with false, and mock calls it with true. Both pass the "userGameId" extra, or 0 when it is absent. Postpone falls through to the default branch and starts nothing. Every path then calls finish, which plays the fade_out exit animation. Nothing in onClick calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data.

That default is the gap. The navigation icon and the ll_container background both route through onBackPressed, so a launcher using startActivityForResult receives the same outcome in five different situations: ready, mock, postpone, back and background tap. A postpone is a deliberate choice, unlike a dismissal, and the screen throws that information away. A real exam start is also something a launcher would plausibly want to react to when it comes back to the foreground.

The activity result is the natural channel. It is the platform's mechanism for exactly this, it needs no new dependencies, and launchers that use plain startActivity are unaffected because they never receive a result. I considered having the buttons call into the launcher or some shared holder directly. The file has no reference to its launcher, though, and ExamActivity.startGame is already the only outward call. A broadcast or static listener would add coupling for a one-shot answer. I also considered encoding the choice in custom result codes instead of an extra. Result codes collide easily with whatever the launcher already uses, so I keep RESULT_OK as the code and carry the choice in an extra.

The choice values become public int constants on the class: CHOICE_READY as 1, CHOICE_MOCK as 2, CHOICE_POSTPONE as 3, and CHOICE_NONE as 0 for "no exam button". Each sits next to EXTRA_CHOICE, whose key is "ruleChoice". Launchers need these names to read the answer, so they have to be public. Starting the real values at 1 leaves 0 free as the "nothing chosen" reading, which matches how the file already reads int extras with a default of 0.

In onClick I compute a local choice inside the existing switch and leave the ExamActivity.startGame calls exactly as they are. Postpone gets its own case now instead of relying on default. The default case remains for any other view and maps to CHOICE_NONE. After the switch, a private deliverChoice builds an Intent and calls setResult with RESULT_OK before finish runs. The Intent carries the choice and the same "userGameId" value the buttons used, so the launcher knows which game the answer concerns. The ordering matters: setResult only takes effect if it happens before the activity finishes, and finish is still the last statement. For CHOICE_NONE, deliverChoice returns without setting anything, so an unexpected view behaves as it does today.

For launchers I add a public static getChoice(resultCode, data). It returns CHOICE_NONE unless the code is RESULT_OK and data is non-null, and otherwise reads EXTRA_CHOICE with CHOICE_NONE as the default. Every caller would otherwise repeat this null-and-code check in onActivityResult. Keeping it beside the constants keeps the reading rule in one place.

Take an example. The launcher starts the screen with ruleType 1 and userGameId 42, and the user taps postpone. Today startGame is not called, the activity finishes, and the launcher sees RESULT_CANCELED with null data. Afterwards startGame is still not called and the activity still finishes with fade_out. The launcher now sees RESULT_OK with ruleChoice 3 and userGameId 42, and getChoice returns 3. If the user instead taps mock, startGame(true, 42) runs as before, and the result becomes RESULT_OK with ruleChoice 2 and userGameId 42.

The dismissal paths are deliberately untouched. A tap on ll_container or the toolbar's navigation icon goes through onBackPressed. That still finishes without a setResult call, so the launcher keeps getting RESULT_CANCELED and getChoice maps it to CHOICE_NONE. The generated binding class only calls onViewClicked, whose behaviour does not change, so it keeps compiling and working. The game-rules branch never registers the click listener, so it never produces a result. When "userGameId" is missing, the result carries 0, which is the same value the buttons already pass to startGame in that case.

Beyond the new constants and methods, the file needs an import for android.content.Intent, which it does not have yet. The onClick comment must also mention that the choice is now reported, or it would describe the method incompletely. The header comment says the exam buttons start a run and close the screen. I extend it to say the pressed button goes back to the launcher as the result. The finish override and its fade_out comment stay as they are.

A test should start the activity with ruleType 1 and a userGameId, click each exam button, and assert the result code and both extras. Postpone in particular must yield RESULT_OK with CHOICE_POSTPONE, while back and a background tap must still yield RESULT_CANCELED. getChoice deserves unit cases for a null data intent, a cancelled code carrying data, and RESULT_OK with the extra missing, all of which should give CHOICE_NONE.

@@ -1,11 +1,13 @@
 /*
  * Shows either the game rules or the exam rules, as the launching intent picks, and the exam rules
- * offer buttons that start an exam run and then close this screen. ButterKnife binds the views in
+ * offer buttons that start an exam run and then close this screen, handing the pressed button back
+ * to the launcher as the activity result. ButterKnife binds the views in
  * onCreate after setContentView and before the stub and toolbar setup that read them.
  */
 package com.syritra.jgdc.business.learning;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +21,17 @@
 import com.syritra.jgdc.business.me.ExamActivity;
 
 public class RuleActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra holding which exam-rule button closed the screen. */
+    public static final String EXTRA_CHOICE = "ruleChoice";
+    /** No exam button was pressed; the screen was dismissed or showed the game rules. */
+    public static final int CHOICE_NONE = 0;
+    /** The user started the real exam. */
+    public static final int CHOICE_READY = 1;
+    /** The user started a mock exam. */
+    public static final int CHOICE_MOCK = 2;
+    /** The user chose to take the exam later. */
+    public static final int CHOICE_POSTPONE = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,20 +77,51 @@
 
     /**
      * Ready passes false and mock passes true, each with the userGameId extra or 0 if it is
-     * absent; postpone starts nothing, but every click ends with finish.
+     * absent; postpone starts nothing, but every click ends with finish. Each exam button also
+     * sets RESULT_OK with its choice and the userGameId before the screen closes.
      */
     @Override public void onClick( View v ) {
+        int choice;
         switch( v.getId() ) {
             case R.id.btn_ready:
+                choice = CHOICE_READY;
                 ExamActivity.startGame( false, getIntent().getIntExtra( "userGameId", 0 ) );
                 break;
             case R.id.btn_mock:
+                choice = CHOICE_MOCK;
                 ExamActivity.startGame( true, getIntent().getIntExtra( "userGameId", 0 ) );
                 break;
+            case R.id.btn_postpone:
+                choice = CHOICE_POSTPONE;
+                break;
             default:
+                choice = CHOICE_NONE;
                 break;
         }
+        deliverChoice( choice );
         finish();
+    }
+
+    // Must run before finish, otherwise the launcher still receives RESULT_CANCELED.
+    private void deliverChoice( int choice ) {
+        if( choice == CHOICE_NONE ) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra( EXTRA_CHOICE, choice );
+        data.putExtra( "userGameId", getIntent().getIntExtra( "userGameId", 0 ) );
+        setResult( RESULT_OK, data );
+    }
+
+    /**
+     * Reads the exam-rule choice from a result delivered to onActivityResult, giving CHOICE_NONE
+     * when the screen was dismissed or no choice was recorded.
+     */
+    public static int getChoice( int resultCode, Intent data ) {
+        if( resultCode != RESULT_OK || data == null ) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra( EXTRA_CHOICE, CHOICE_NONE );
     }
 
     /**
